Every row in the collection list always shows the "latest audio" line and the play count. When a collection has no latest title, the row still shows the fixed label followed by nothing, or by the word "null". Screens that reuse this list, for example a compact picker, also have no way to leave out the latest-audio line or the play count. Rows for collections without a latest title should simply omit that line. Callers should also be able to switch the latest-audio line and the play count off, either when they build the list or later, without inflating a different layout.

Right now bindView fills every field of the row without any condition. The cover goes through FrescoUtil, and the title and intro are set straight from the bean. The latest-audio line is built by concatenating the fixed label "最新音频: " with item.latestTitle. The play count is whatever StringUtils.formatCount returns for item.hits. Nothing in the adapter ever touches the visibility of these views, so each one keeps whatever visibility the layout gives it. That is presumably visible, since the rows show all of them.

The concatenation is the visible weakness. Java string concatenation turns a null reference into the four characters "null". A bean whose latestTitle is null therefore produces the row text "最新音频: null". An empty latestTitle produces "最新音频: ", a label pointing at nothing. Both are plausible for a collection that has no audio yet or whose latest entry was not filled in by the server. Either way the user sees a dangling label where the line should just be absent.

The second gap is configurability. The class comment describes this as a simple adapter for collections of the same category, and the row layout is fixed. A screen that wants the same rows without the play count, or without the latest-audio line, currently has to copy the whole adapter. The two secondary pieces of information are exactly the ones a compact listing would drop. The cover, title and intro are the identity of the row and stay unconditional.

I plan two boolean settings on the adapter, showLatest and showPlayCount, both defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with both flags set to true. Anyone constructing the adapter today gets exactly the same configuration. Setters and getters for each flag let a screen change its mind after construction. A setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds the visible rows and does not redraw for no reason.

In bindView, the latest-audio line is shown only when showLatest is true and the title is non-empty. I use android.text.TextUtils.isEmpty for that check, since it treats null and "" the same way and is part of the platform the file already builds on. latestTitle is probably a String, which TextUtils.isEmpty accepts as a CharSequence. Otherwise the view is set to GONE rather than INVISIBLE, so the row collapses instead of leaving a blank gap. The play count is governed by showPlayCount alone. A count of zero is still a meaningful value and formatCount already decides how to present it.

The most important edge case is recycling. getView reuses any non-null convertView and only inflates when the view is null. A row that was hidden for one collection can therefore come back for a collection that does have a latest title. If bindView only ever set GONE, the line would stay hidden forever on that recycled row. So both branches have to set visibility explicitly: VISIBLE when the line is shown, GONE when it is not. The same applies to the play count when the flag is toggled at runtime.

I considered hiding the line in newView instead, at inflate time. That cannot work, because newView has no position and knows nothing about the bean, and recycled rows never pass through it again. The decision has to live in bindView, which runs for every position. I also considered leaving the label and substituting a placeholder text for the missing title. That would put yet another hard-coded string in the adapter and still show a line carrying no information, so hiding is cleaner.

Take a concrete case. A bean has title "A", description "B" and latestTitle null. Today the third line reads "最新音频: null". With the new code and default flags, that line is GONE and the row shows only the cover, "A", "B" and the play count. A bean with latestTitle "第3集" shows "最新音频: 第3集" both today and after the change, because the label and concatenation are kept exactly as they are. If the screen calls setShowPlayCount(false), the play count view of every bound row becomes GONE. Calling setShowPlayCount(true) again restores VISIBLE along with the formatted text.

One behaviour change is visible to existing callers and is intended. Rows whose latestTitle is null or empty no longer show the label. Everything else with the default constructor stays as it was: the cover URL is still built for a coverSize by coverSize square, and the title, intro and play-count formatting are unchanged. getCount, getItem, getBean and getItemId are untouched, and so is the ViewHolder with its fields.

The header comment currently says bindView fills in the cover, texts and formatted play count. That becomes incomplete, so I am extending it to say that the latest-audio line and the play count are optional and can be hidden. The new fields get short comments in the same style as the existing comment on coverSize. The latest-audio field's comment notes that the line is hidden for a collection without a latest title even when the flag is on.

The new pieces need only one new import, android.text.TextUtils. View.VISIBLE and View.GONE come from the View class that is already imported, and notifyDataSetChanged is inherited from BaseAdapter. No layout or resource changes are needed, because the views being hidden already exist in the row layout and are already held by the ViewHolder.

A test should bind a row for a bean with a null latestTitle and check that lastView is GONE. It should then rebind the same view for a bean with a non-empty latestTitle and check that lastView is VISIBLE with the labelled text. That pins down the recycling behaviour. A second check should turn showPlayCount off and on around a bind and confirm the visibility of playCountView follows the flag. The two-argument constructor should still show both lines for a fully populated bean.

@@ -2,11 +2,14 @@
  * Feeds a list view with one row per CollectBean from a fixed item layout. getView reuses a
  * recycled row when given one, otherwise newView inflates a row and stores its child views in a
  * ViewHolder set as the row's tag. bindView reads that holder and fills in the cover, texts and
- * formatted play count for the position.
+ * formatted play count for the position. The latest-audio line and the play count are optional:
+ * either can be switched off, and the latest-audio line is also hidden for a collection without a
+ * latest title.
  */
 package com.netease.vopen.audio.collect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,15 @@
      * image.
      */
     private int coverSize;
+    /**
+     * Whether rows show the latest-audio line. Even when enabled, the line is hidden for a
+     * collection without a latest title.
+     */
+    private boolean showLatest = true;
+    /**
+     * Whether rows show the formatted play count.
+     */
+    private boolean showPlayCount = true;
 
 
     @Override
@@ -44,9 +56,15 @@
     }
 
     public CollectAdapter2(Context context, List<CollectBean> beans) {
+        this(context, beans, true, true);
+    }
+
+    public CollectAdapter2(Context context, List<CollectBean> beans, boolean showLatest, boolean showPlayCount) {
         this.context = context;
         items = beans;
         coverSize = DeviceUtil.dpToPx(context,77);
+        this.showLatest = showLatest;
+        this.showPlayCount = showPlayCount;
     }
 
 
@@ -58,6 +76,36 @@
 
     public CollectBean getBean(int position) {
         return items.get(position);
+    }
+
+    public boolean isShowLatest() {
+        return showLatest;
+    }
+
+    /**
+     * Switches the latest-audio line of every row on or off and rebinds the list if it changed.
+     */
+    public void setShowLatest(boolean showLatest) {
+        if (this.showLatest == showLatest) {
+            return;
+        }
+        this.showLatest = showLatest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayCount() {
+        return showPlayCount;
+    }
+
+    /**
+     * Switches the play count of every row on or off and rebinds the list if it changed.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount == showPlayCount) {
+            return;
+        }
+        this.showPlayCount = showPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +147,22 @@
 
         h.titleView.setText(item.title);
         h.introView.setText(item.description);
-        // The latest audio title is shown after a fixed label.
-        h.lastView.setText("最新音频: " + item.latestTitle);
+        // The latest audio title is shown after a fixed label, unless the line is switched off or
+        // there is no title. Visibility is always set, since recycled rows keep the last state.
+        if (showLatest && !TextUtils.isEmpty(item.latestTitle)) {
+            h.lastView.setVisibility(View.VISIBLE);
+            h.lastView.setText("最新音频: " + item.latestTitle);
+        } else {
+            h.lastView.setVisibility(View.GONE);
+        }
         // The hit count is turned into display text by StringUtils.formatCount before it is shown.
-        String playStr = StringUtils.formatCount(item.hits);
-        h.playCountView.setText(playStr);
+        if (showPlayCount) {
+            h.playCountView.setVisibility(View.VISIBLE);
+            String playStr = StringUtils.formatCount(item.hits);
+            h.playCountView.setText(playStr);
+        } else {
+            h.playCountView.setVisibility(View.GONE);
+        }
     }
 
     /**
